The deploy task can report success for a deployment that failed. When the deploy operation signals trouble through the status it returns instead of throwing, the task ignores it, goes on to the incremental build and ends normally, so a script carries on with a project that was never properly prepared. An error or a cancellation reported that way should count as a failed deployment: no workspace build, a message saying what went wrong, and failonerror respected as for other failures. Warnings should still pass. Progress should also be closed when a failure ends the build.

The task calls `deployOperation.execute(monitor, null)` as a bare statement and moves straight on to `BuildUtilities.buildWorkspace`. That method follows the Eclipse operation contract: it returns an `IStatus` and may also throw an `ExecutionException`. Only the second channel is handled here. Whatever comes back in the status is lost, and the comment above the build, which says it runs only when the operation has returned without an exception, describes exactly that gap.

This matters because Eclipse operations commonly collect problems into a status, especially when they work through several steps and do not want to stop at the first. I have not traced every path inside `J2EEDeployOperation`, but its signature allows an error to arrive this way, and the task has to take it seriously. A build script has no other way to learn that the deployment went wrong.

Take an operation that returns a status with severity `IStatus.ERROR` and the message "Bean generation failed". Under the present lines the return value is dropped, the incremental build runs, no catch block is entered and the task ends normally, even with failonerror true. Under the new lines the status is checked first, an `ExecutionException` carrying "Bean generation failed" is thrown, the build is never reached, and the existing branch for that exception hands the text to `displayError`.

Throwing an `ExecutionException` is the choice I weighed most. A `BuildException`, as used for the missing project just above, would also work, but it would fall into the general `catch (Exception ex)` and be wrapped again in another one with the same message. A `CoreException` built from the status would be labelled as a core problem and would offer only the top message. The operation's own thrown failures already arrive as `ExecutionException` and are reported under `PrepareForDeployment.executionException`. A failure returned by the same operation belongs under the same heading, and no new resource key is needed.

Which severities count is the next question. Error clearly does. Cancel does too, because a cancelled deployment has not finished its work, and building on top of it as though it had is the same mistake. Warning and info stay on the success path, since they describe something that completed; turning them into failures would break scripts that rightly pass today. `IStatus.matches` with the two severities combined expresses this in one place.

A null status needs a decision as well. Some operations are careless about what they return, and today a null does no harm because nobody looks at it. Treating it as success keeps that behaviour and avoids a `NullPointerException` in the new check, which the general catch would otherwise report as a baffling deployment failure.

The message deserves care because a status can be a tree. With a multi-status the top text is often a general summary, and the useful detail sits in the children. Suppose the parent says "Deployment problems", one error child says "Bean generation failed" and a warning child says "Old descriptor". The new lines produce "Deployment problems; Bean generation failed". The warning is left out, because it is not why the task stops. Under the present lines none of those texts goes anywhere.

Messages can also be empty, and the plain cancel status that Eclipse supplies is the obvious case. If nothing has been collected after walking the tree, I fall back to the text form of the status itself, which at least tells the reader more than a blank. The fallback already present in the catch only covers a null message, so an empty string would slip past it and leave the report without any detail; filling it in beforehand is necessary.

The underlying exception should survive too. I look for it on the status first and then in its failing children, taking the first one found, and pass it as the cause of the `ExecutionException`. When there is none, the cause is simply null, which the constructor accepts. Because `displayError` receives that exception as the origin, a stack trace printed by Ant can still lead back to the real fault.

The closing `monitor.done()` sits after the catch blocks, so it is reached only if none of them throws. With failonerror true, `displayError` does throw, and the progress task is never finished. Since returned failures now take that route as well, leaving it alone would make an unfinished monitor more frequent. Moving the call into a `finally` closes progress on success, on an ignored failure and on a failure that ends the build, without touching which exception is raised.

With failonerror false the outcome for the script stays a normal end, since `displayError` then does nothing with the exception. There is one difference a user could notice: the incremental build no longer runs after a returned error or cancellation, whereas it does today. That matches how a thrown failure is treated, and a build over a half-deployed project is of doubtful value. The comment on the attribute should say so, and the opening comment should state that a returned status counts as a failure.

A test should pin down the status handling with a stubbed operation, or by exercising the check directly if the real operation is hard to stand up. An error and a cancellation must each raise a `BuildException` with failonerror true and skip the build; a warning, an OK status and null must all reach the build. The nested example above should check both the joined message and the preserved cause. Finally, a recording monitor should show that `done` is called when the failure propagates, and also when failonerror is false and the task ends quietly.

@@ -1,6 +1,8 @@
 /*
  * Ant task that runs the J2EE deploy operation on one named workspace project and then runs an
- * incremental workspace build. projectName must be set. Failures go through displayError, which
+ * incremental workspace build. projectName must be set. An error or cancel status returned by the
+ * deploy operation is a failure just like an exception it throws, and the workspace build is then
+ * skipped. Failures go through displayError, which
  * throws a BuildException only when failonerror is true (its default) and otherwise lets the build
  * continue.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jst.j2ee.internal.deploy.J2EEDeployOperation;
 
 public class PrepareForDeployment extends Task {
@@ -46,9 +49,10 @@
 				throw new BuildException(ResourceHandler.getString("PrepareForDeployment.missingProject", projectName)); //$NON-NLS-1$
 	      	}
 	       	J2EEDeployOperation deployOperation = new J2EEDeployOperation(new IProject[]{project});
-	       	deployOperation.execute(monitor, null);
+	       	IStatus status = deployOperation.execute(monitor, null);
+	       	checkDeployStatus(status);
 			// The incremental build runs only when the deploy operation has returned without an
-			// exception.
+			// exception and its status reports neither an error nor a cancellation.
 			BuildUtilities.buildWorkspace(project.getWorkspace(), IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
 	  	} catch (CoreException coreEx) {
 			String msg = coreEx.getMessage();
@@ -59,6 +63,8 @@
 	   		}
 	   		displayError(ResourceHandler.getString("Common.coreException" , msg), coreEx); //$NON-NLS-1$
 	 	} catch (ExecutionException executionEx) {
+	 		// Thrown by the deploy operation itself, or by checkDeployStatus for a failure that
+	 		// the operation only returned.
 			String msg = executionEx.getMessage();
 	   		if (msg == null){
 	   			msg = executionEx.getClass().toString();
@@ -66,12 +72,64 @@
 	   		displayError(ResourceHandler.getString("PrepareForDeployment.executionException" , msg), executionEx); //$NON-NLS-1$
 	 	} catch (Exception ex) {
 	   		displayError(ex);
+	 	} finally {
+	 		// displayError may throw, and the progress task has to be closed in that case too.
+	 		monitor.done();
 	 	}
-	  	monitor.done();
 	}
 	protected void validateAttributes() throws BuildException {
 		if (projectName == null)
 			throw new BuildException(ResourceHandler.getString("PrepareForDeployment.missingProjectName")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Turns an error or cancel status of the deploy operation into an ExecutionException, so that
+	 * it is reported like one the operation throws itself. Any other status, or none at all,
+	 * counts as success.
+	 */
+	private void checkDeployStatus(IStatus status) throws ExecutionException {
+		if (status == null || !isFailure(status)) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		appendFailures(status, msg);
+		if (msg.length() == 0) {
+			msg.append(status.toString());
+		}
+		throw new ExecutionException(msg.toString(), findCause(status));
+	}
+	
+	private boolean isFailure(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+	
+	/* Collect the message of the status and those of its failed children, parent first */
+	private void appendFailures(IStatus status, StringBuffer msg) {
+		String text = status.getMessage();
+		if (text != null && text.length() > 0) {
+			if (msg.length() > 0) {
+				msg.append("; "); //$NON-NLS-1$
+			}
+			msg.append(text);
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (isFailure(children[i])) {
+				appendFailures(children[i], msg);
+			}
+		}
+	}
+	
+	/* Find the first exception held by the status or its failed children, null if there is none */
+	private Throwable findCause(IStatus status) {
+		Throwable cause = status.getException();
+		IStatus[] children = status.getChildren();
+		for (int i = 0; cause == null && i < children.length; i++) {
+			if (isFailure(children[i])) {
+				cause = findCause(children[i]);
+			}
+		}
+		return cause;
 	}
 	
 	public final String getProjectName() {
@@ -84,7 +142,8 @@
 	
 	/**
 	 * Backs the failonerror attribute. With false, every exception caught in execute is silently
-	 * ignored and the task ends normally.
+	 * ignored and the task ends normally. This covers a failure that the deploy operation only
+	 * reports through its returned status; the incremental build is skipped then as well.
 	 */
 	public void setFailonerror(boolean b) {
 		failOnError = b;
